On a self-select approval step the row always reads "请选择" with a hidden avatar, even after the user has picked an approver. The adapter has no way to show that choice, so the form gives no feedback on who was chosen. A self-select step should show the chosen approver's avatar and name once a screen sets a choice for that row. It should still read "请选择" until then, and the arrow should stay visible so the choice can be changed.

Today the approveType 1 branch hides the avatar and sets the tv_approver text twice: first to the count with "人自选", then at once to "请选择". So the count never shows, and the row looks the same before and after the user picks someone. The bean carries the list of candidates but nothing that records which one was picked. The adapter is the only thing that knows how the row is drawn, so it is the natural place to remember the choice and draw it.

I keep a small map inside the adapter from row position to the chosen real name. A screen sets or clears an entry with a public setter that also refreshes that row. A getter lets the screen read the choice back when it submits the form. A clear method drops all choices when a new flow design is loaded, because positions in a fresh list mean different steps. I could instead write the choice into the bean, but the bean's fields come from the server response. A setter I add there might also be sent back or depended on elsewhere, so I leave the data model alone. The map is keyed by the same helper.getAdapterPosition() that convert already uses to hide the divider on the last row. So it follows the same position rules the file already assumes, with no header offset.

In convert, only the self-select branch changes. If a name is stored for the row, the avatar becomes visible and setNameAndVisible draws it with that name and false, as the single-approver branch does. tv_approver shows the name. Otherwise the branch does what it does today: avatar GONE and "请选择". In both cases jiantou_imageView stays visible, so the user can tap again to change the choice. I drop the dead "人自选" text because it is overwritten two lines later and never shows. The header comment that says type 1 "shows a choose prompt" needs updating to mention the chosen approver.

Edge cases: passing null to the setter removes the entry, so the row goes back to the prompt. An empty string is stored and shows an empty name, which is the caller's choice. The single-approver, or-sign and countersign branches, the divider and the info line are untouched. So every screen that only constructs the adapter and sets data sees exactly what it sees today. A test should check three cases on a type 1 step: with no selection it shows "请选择" and the avatar is GONE. After a selection it shows the name and the avatar is VISIBLE. After clearing it goes back to the prompt.

For example, take a type 1 step at position 1 with three candidates. Under the present lines the row shows "请选择", no avatar, and an arrow, whatever the user did. Under the new lines the row looks the same until setSelectedApprover(1, "Approver A") is called. Then it shows an avatar with that name, the text "Approver A", and the arrow. Calling setSelectedApprover(1, null) brings back "请选择".

@@ -2,8 +2,8 @@
  * Renders each step of an approval flow design: an optional info line, the approver avatar and
  * name, a selection arrow, and a divider that is hidden on the last step. A step with exactly one
  * approver shows that person and hides the arrow. With more than one approver, approveType chooses
- * the label: 1 (self-select) shows a choose prompt with the arrow, 2 (or-sign) and 3 (countersign)
- * show the approver count.
+ * the label: 1 (self-select) shows a choose prompt with the arrow, or the chosen approver once one
+ * has been set for that position, 2 (or-sign) and 3 (countersign) show the approver count.
  */
 package com.example.ywt.work.adapter;
 
@@ -16,14 +16,36 @@
 import com.example.ywt.view.CustomHeadImagView;
 import com.example.ywt.work.bean.GetFlowDesign_Bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShenPiRenAdapter extends BaseQuickAdapter<GetFlowDesign_Bean.RespInfoBean.FlowListBean, BaseViewHolder> {
     public Context context;
+    // Approver chosen on a self-select step, keyed by the same adapter position used in convert.
+    private final Map<Integer, String> selectedApprovers = new HashMap<>();
 
     public ShenPiRenAdapter(Context context) {
         super(R.layout.shenpirenadapterlistitem);
         this.context = context;
+    }
+
+    public void setSelectedApprover(int position, String realName) {
+        if (realName == null) {
+            selectedApprovers.remove(position);
+        } else {
+            selectedApprovers.put(position, realName);
+        }
+        notifyItemChanged(position);
+    }
+
+    public String getSelectedApprover(int position) {
+        return selectedApprovers.get(position);
+    }
+
+    public void clearSelectedApprovers() {
+        selectedApprovers.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +79,16 @@
         } else if (listApprovs != null) {
             //审批类型(1：自选、2：或签、3：会签)
             if (approveType == 1) {
-                ihave_image.setVisibility(View.GONE);
-                helper.setText(R.id.tv_approver, listApprovs.size() + "人自选");
+                String chosen = selectedApprovers.get(helper.getAdapterPosition());
+                if (chosen != null) {
+                    ihave_image.setVisibility(View.VISIBLE);
+                    ihave_image.setNameAndVisible(chosen, false);
+                    helper.setText(R.id.tv_approver, chosen);
+                } else {
+                    ihave_image.setVisibility(View.GONE);
+                    helper.setText(R.id.tv_approver, "请选择");
+                }
                 helper.setVisible(R.id.jiantou_imageView, true);
-                helper.setText(R.id.tv_approver, "请选择");
             } else if (approveType == 2) {
                 ihave_image.setNameAndVisible("", true);
                 // The count is prefixed, e.g. 3 approvers with type 2 show "3人或签"; type 3 reads
